Every model path in ModelPaths repeats the storage root and the "/aeye_model/" directory by hand, even though modelDirPath already holds that directory. If the directory is ever renamed, dozens of literals must change in step. The paths should be built from the single directory constant, with identical values.

Today modelDirPath is built as STORAGE + "/aeye_model", and each of the model path constants spells out STORAGE + "/aeye_model/" again before its file name. The doc comment above modelDirPath claims each constant is that path plus a file name, but nothing enforces it. The claim holds only because every literal happens to repeat the same prefix. The repetition is already drifting: some lines write STORAGE+ without spaces, one has a stray space before the semicolon, and one is indented with a tab. Renaming the directory, or mistyping it in one line, would silently split the models across two folders while InitService keeps creating only modelDirPath.

I want a small private helper next to toFile that joins modelDirPath, a slash, and a file name. Every constant then passes only its file name. I prefer this to writing modelDirPath + "/name" on each line. The helper states the "directory plus file name" rule once, and each constant line then carries only the part that differs. I keep it private so the public surface stays exactly as it is. Every public constant keeps its name and type, so InitService, FrameHandler, AERecogManager and the test compile unchanged.

The values must not move. Take aeyeModel0Path with STORAGE at /storage/emulated/0. Today it is "/storage/emulated/0" + "/aeye_model/AEyeModel0.dat". With the helper it is "/storage/emulated/0/aeye_model" + "/" + "AEyeModel0.dat", which is the same string. The odd name model0Path ends in "0.dat.mp3", and that name is kept verbatim. None of these fields was a compile-time constant before, since STORAGE comes from a runtime call. Nothing is inlined differently into callers.

The one edge case is initialisation order. The helper reads modelDirPath while the static initialisers run. This works only because modelDirPath is declared above all the constants that use it. A constant placed above it would read null and yield "null/...". A test should compare a few constants, such as facePoseModelPath and landmarkModelPath, against modelDirPath + "/" + their file names, so that both the values and the ordering are pinned.

@@ -21,31 +21,31 @@
      * Parent directory of every path below; each constant is this path plus a file name.
      */
     public static final String modelDirPath = STORAGE + "/aeye_model";
-    public static final String aeyeModel0Path = STORAGE + "/aeye_model/AEyeModel0.dat";
-    public static final String aeyeModel1Path = STORAGE + "/aeye_model/AEyeModel1.dat";
-    public static final String facePoseModelPath = STORAGE + "/aeye_model/facepose_model.dat";
-    public static final String aeyeModel2Path = STORAGE + "/aeye_model/AEyeModel2.dat";
-    public static final String aeyeModel3Path = STORAGE + "/aeye_model/AEyeModel3.dat";
-    public static final String aeyeModel4Path = STORAGE + "/aeye_model/AEyeModel4.dat";
-    public static final String cmpVisModelPath = STORAGE + "/aeye_model/cmp_modelvis.dat";
-    public static final String cmpVLightModelPath = STORAGE + "/aeye_model/cmp_vlight_model.dat";
-    public static final String faceRepresentVLightModelPath = STORAGE + "/aeye_model/face_represent_vlight_model_v2.xml";
-    public static final String faceRepLeftEyeModelPath = STORAGE + "/aeye_model/facerep_leftEye_vlight_model.dat";
-    public static final String faceRepMouthModelPath = STORAGE + "/aeye_model/facerep_mouth_vlight_model.dat";
-    public static final String faceRepNoseModelPath = STORAGE + "/aeye_model/facerep_nose_vlight_model.dat";
-    public static final String faceRepRightEyeModelPath = STORAGE + "/aeye_model/facerep_rightEye_vlight_model.dat";
-    public static final String haarFrontalFaceCascadePath = STORAGE + "/aeye_model/haarcascade_frontalface_alt2.xml";
-    public static final String landmarkModelPath = STORAGE + "/aeye_model/landmark_model.dat";
-    public static final String faceDetectionModelPath = STORAGE + "/aeye_model/aeyefacedetectionmodel.dat";
-    public static final String model31NirPath = STORAGE + "/aeye_model/model31_nir.dat";
-    public static final String model31lNirPath = STORAGE + "/aeye_model/model31l_nir.dat" ;
-    public static final String model60NirPath = STORAGE + "/aeye_model/model60_nir.dat"; 
-    public static final String model60lNirPath = STORAGE + "/aeye_model/model60l_nir.dat";
-    public static final String visModel3Path = STORAGE+"/aeye_model/AEye_VIS_3.dat";
-    public static final String visModel4Path = STORAGE+"/aeye_model/AEye_VIS_4.dat";
-    public static final String model0Path = STORAGE+"/aeye_model/0.dat.mp3";
-    public static final String postVisModelPath = STORAGE+"/aeye_model/post_modelvis.dat";
-	public static final String postVLightModelPath = STORAGE+"/aeye_model/post_vlight_model.dat";
+    public static final String aeyeModel0Path = inModelDir("AEyeModel0.dat");
+    public static final String aeyeModel1Path = inModelDir("AEyeModel1.dat");
+    public static final String facePoseModelPath = inModelDir("facepose_model.dat");
+    public static final String aeyeModel2Path = inModelDir("AEyeModel2.dat");
+    public static final String aeyeModel3Path = inModelDir("AEyeModel3.dat");
+    public static final String aeyeModel4Path = inModelDir("AEyeModel4.dat");
+    public static final String cmpVisModelPath = inModelDir("cmp_modelvis.dat");
+    public static final String cmpVLightModelPath = inModelDir("cmp_vlight_model.dat");
+    public static final String faceRepresentVLightModelPath = inModelDir("face_represent_vlight_model_v2.xml");
+    public static final String faceRepLeftEyeModelPath = inModelDir("facerep_leftEye_vlight_model.dat");
+    public static final String faceRepMouthModelPath = inModelDir("facerep_mouth_vlight_model.dat");
+    public static final String faceRepNoseModelPath = inModelDir("facerep_nose_vlight_model.dat");
+    public static final String faceRepRightEyeModelPath = inModelDir("facerep_rightEye_vlight_model.dat");
+    public static final String haarFrontalFaceCascadePath = inModelDir("haarcascade_frontalface_alt2.xml");
+    public static final String landmarkModelPath = inModelDir("landmark_model.dat");
+    public static final String faceDetectionModelPath = inModelDir("aeyefacedetectionmodel.dat");
+    public static final String model31NirPath = inModelDir("model31_nir.dat");
+    public static final String model31lNirPath = inModelDir("model31l_nir.dat");
+    public static final String model60NirPath = inModelDir("model60_nir.dat");
+    public static final String model60lNirPath = inModelDir("model60l_nir.dat");
+    public static final String visModel3Path = inModelDir("AEye_VIS_3.dat");
+    public static final String visModel4Path = inModelDir("AEye_VIS_4.dat");
+    public static final String model0Path = inModelDir("0.dat.mp3");
+    public static final String postVisModelPath = inModelDir("post_modelvis.dat");
+    public static final String postVLightModelPath = inModelDir("post_vlight_model.dat");
 
 	/**
 	 * Only wraps the string; whether the file exists is never checked here.
@@ -53,4 +53,12 @@
 	public static File toFile(String path) {
 		return new File(path);
 	}
+
+	/**
+	 * Appends a file name to modelDirPath. Relies on modelDirPath being declared above every
+	 * constant that calls this during class initialisation.
+	 */
+	private static String inModelDir(String fileName) {
+		return modelDirPath + "/" + fileName;
+	}
 }
